When the request for a deal's details fails, the deal detail screen shows a short error message and then stays empty. The detail is requested only once, when the screen opens, so after a brief network problem the user has to go back and open the deal again. Please let the user ask for the same deal again from the toolbar, with an action labelled 重新加载 that is available only after a failed load and disappears once a new attempt starts. The error message and the normal successful load should stay as they are.

The detail request is tied to onCreate. It reads the tradeId extra, calls showProgress and hands getDetailCB to tradeService.getDealDetail, and the comment there says outright that there is one request and no retry. When that request fails, onFailed hides the progress and shows the message as a toast. Nothing after that starts another request, so the user is left on an unbound screen with only the toolbar title. The only way forward is to leave and come back in, which is a lot to ask for a momentary loss of connection.

The activity already holds everything a second attempt needs. The extra stays in the intent, and getDetailCB is a field, so it can be passed again. What is missing is a way to trigger the request outside onCreate. I move the reading of the extra, the progress call and the request into a private loadDealDetail method, and onCreate ends by calling it. A retry then takes exactly the same path as the first load, and no second copy of the trade id has to be kept. The search results screen passes the id under that same extra name, so callers need no change.

For the trigger I consider an error dialog with a retry button, but a dialog raised from an asynchronous callback needs a live window, and the answer may arrive after the user has left. It would also replace or double the existing toast. Automatic retries inside onFailed are worse: errorCode does not tell me here which failures are worth repeating, and a permanently bad id would loop. The activity already installs lbToolBar as its action bar, so a toolbar action fits without touching the layout, and it leaves the timing to the user.

The action should exist only when there is something to retry. A loadFailed flag records that: onFailed sets it and calls invalidateOptionsMenu, and onCreateOptionsMenu adds the 重新加载 item only while it is set. loadDealDetail clears the flag and invalidates the menu before sending the request, so the item goes away as the new attempt starts. The order matters if the service ever calls back immediately: clearing the flag after the request would wipe out a failure that had just been recorded.

Take a deal with tradeId "1024" whose first request fails with the message "timeout". At present the user sees the progress, then a toast reading "timeout", and then an empty screen for good. With the change the toast is the same, and 重新加载 appears in the toolbar. Tapping it reads "1024" from the intent again, shows the progress and sends a second request; a success lands in the same callback as a first load would. If the second request fails too, the toast shows again and the action returns. When the first request succeeds, the flag is never set and the action never appears.

The menu refresh may not be immediate, so a quick second tap could reach the handler while a retry is already running. I check loadFailed again when the item is selected, and since loadDealDetail has just cleared it, the second tap is consumed without another request. Every other item goes to super.onOptionsItemSelected, because the base activity probably handles the toolbar's back arrow there. The base class may use an item id equal to Menu.FIRST as well; that seems unlikely but is worth checking.

Two comments would become false and need to follow the behaviour. The class comment has to mention the toolbar action after a failure, and the comment beside the request has to say that each load sends one request and that nothing is repeated automatically. The label is written directly in the code, in the same way as the title 成交详情.

A test with a fake TradeService should pin down that opening the screen sends one request and offers no retry, that a failure makes the action available, and that selecting it sends a second request with the same id and removes the action. It should also cover failing twice in a row, and selecting the item twice before the answer arrives, which must produce only one extra request.

@@ -1,14 +1,16 @@
 /*
  * Shows one deal's details, opened through the route /TradePage/DealDetail. onCreate reads the
  * tradeId extra and requests the detail from TradeService. On success the callback binds the
- * result and formats its add_time. On failure it shows the error message and leaves the screen
- * unbound.
+ * result and formats its add_time. On failure it shows the error message, leaves the screen
+ * unbound and offers a toolbar action that sends the same request again.
  */
 package com.zallato.Business_Page_Trade.Deal.DealDetail;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +29,12 @@
 public class DealDetailActivity extends LBActivity {
     private ActivityDealDetailBinding binding;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private TradeService tradeService;
+
+    // True from a failed request until the next one starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +46,40 @@
 
         tradeService = (TradeService) ARouter.getInstance().build("/TradeData/Trade").navigation();
 
+        loadDealDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap may arrive before the menu is rebuilt.
+            if (loadFailed) {
+                loadDealDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadDealDetail() {
         String tradeId = getIntent().getStringExtra("tradeId");
 
+        loadFailed = false;
+        invalidateOptionsMenu();
+
         showProgress();
-        // Only one request is made, with no retry, and the progress is hidden in both callbacks.
+        // Each load makes one request, with no automatic retry, and the progress is hidden in
+        // both callbacks.
         tradeService.getDealDetail(tradeId, getDetailCB);
     }
 
@@ -63,6 +100,9 @@
             hideProgress();
 
             ToastUtils.shortToast(message);
+
+            loadFailed = true;
+            invalidateOptionsMenu();
         }
     };
 }
